On an image button, a vertical swipe does nothing. The fling handler recognises upward and downward swipes, but both branches are empty. A page author can attach actions to left-to-right and right-to-left flicks, and to flicks in general, but has no way to react to a swipe up or a swipe down.

Page authors should be able to attach separate action lists for a top-to-bottom and a bottom-to-top flick. These should use the same one-second and 1.5-second throttling as the other gestures. Existing pages, which define none of the new keys, must behave exactly as they do now.

When the button is not draggable, its touches go through SwipeGestureListener, and onFling sorts each gesture into two cases. If the vertical travel is more than SWIPE_MIN_DISTANCE (250), the gesture counts as vertical. It is dropped with false if the horizontal travel is also above 250 or if the vertical velocity is below 200. It then checks whether the finger moved up or down by more than 120, and both of those branches have empty bodies. Any other gesture goes to the horizontal path. That path checks velocityX, applies the 1500 ms throttle on lastActionTime, sends flickRLActions or flickLRActions, then flickActions, then the gadget events whose key matches this view's id.

So the code already detects vertical swipes and throws them away. The gap is in what this class does, not in any general feature. The detection, the thresholds and the direction test are all in place. Only the dispatch is missing, and there are no action arrays to dispatch.

I follow the naming pattern the file already uses for directions. flickLR and flickRL are read with ViewAttributes.getAction, so I add flickTB for a top-to-bottom fling and flickBT for a bottom-to-top one. They are read the same way in loadImages, next to the other three. ViewAttributes.getAction is already called there with a property dictionary and a key name, and it evidently returns null when the key is absent, since every flick array is null-checked before use. The new fields start as null in the same declaration style and are documented the way the existing array fields are.

In screen coordinates Y grows downward. The branch where start.getY() minus finish.getY() exceeds 120 is the finger moving up, so it sends flickBTActions. The branch where finish.getY() minus start.getY() exceeds 120 is the finger moving down, so it sends flickTBActions. Each branch applies the same throttle as the horizontal ones. If less than 1500 ms has passed since lastActionTime, it returns false. Otherwise it stamps lastActionTime and sends the array with priority 2, the value every other send in the class uses.

One decision is whether a vertical fling should also send the generic flickActions and the gadget events, as horizontal flings do. I choose not to. Any page that defines "flick" today only sees it fire on horizontal swipes. If vertical swipes suddenly fired it too, existing buttons would run their flick actions on gestures that used to be ignored. The same applies to gadget events, which today run on clicks and horizontal flicks only. Vertical flings therefore send only their own direction-specific array. The comment on the new fields states this so nobody wonders why the generic list is left out.

A second decision is whether the throttle should run when no vertical array is configured. The horizontal branches stamp lastActionTime even when all their arrays are null, but copying that to the vertical case would change existing behaviour. A vertical swipe today never touches lastActionTime, so a click right after it still goes through. If an unconfigured vertical swipe started stamping the timestamp, clicks within one second of any upward or downward swipe on any image button would be swallowed. So the throttle check and the stamp both sit inside the null check on the array. With no flickTB or flickBT key, a vertical swipe behaves exactly as it does now.

Here is an example. A fling starts at (100, 600), ends at (130, 200) and has velocityY of -1500. The vertical travel is 400, which exceeds 250. The horizontal travel is 30, so the gesture is not rejected. The absolute vertical velocity, 1500, is not below 200. start minus finish is 400, which exceeds 120. Today this lands in an empty block and onFling returns the superclass result, false, with nothing sent. With the change, if the button defines flickBT and the last click or fling was more than 1.5 s ago, flickBTActions is sent once and lastActionTime is updated. A click within the next second is then ignored, consistent with the horizontal flicks. If the button defines no flickBT, nothing happens and lastActionTime stays as it was.

A second example is a fling from (100, 200) to (120, 330). The vertical travel is 130, which does not exceed 250, so the gesture takes the horizontal path as it does today. The horizontal travel of 20 is far from 120, so nothing fires, even if flickTB is defined. That is correct under the current thresholds: a vertical flick needs more than 250 pixels of travel, and the inner 120 test only decides the direction. I leave the thresholds alone, because changing them would alter which horizontal gestures are recognised.

The gadget-event loop now appears in three places: twice in onFling and once in clickListener. Each copy splits keys on "$", compares the first part with id case-insensitively, and sends every matching array. Since I am already reworking the fling dispatch, I move that loop into one private method on the outer class. The two horizontal branches and the click listener then call it. SwipeGestureListener is a non-static inner class, so it can call the outer private method directly, as it already reads id and lastActionTime. The order is unchanged. The directional array goes first, then the generic flick array, then the gadget events. In the click listener, clickedActions still goes first. The explanatory comments about the key format move onto the new method so they stay true.

The MobButton class has its own SwipeGestureListener with the same constructors. That is a separate class, and nothing in it depends on the one here, so it is untouched. The inner class keeps both constructors and its onTouch behaviour.

The draggable path is unaffected. A button with draggable set to "true" installs the drag touch listener instead of the swipe listener. It still fires no flick actions in any direction, as the constructor comment says.

onFling keeps its return value on every path that sends actions. It falls through to the superclass, which returns false. The vertical branches return false early only when throttled, matching the horizontal ones. The class-level comment says the gesture listener turns horizontal flings into flick action messages, which would now be incomplete, so I reword it to cover vertical flings too. The field comment on the action arrays still holds.

A test should pin down several things. An upward fling past 250 pixels with sufficient vertical velocity sends flickBT exactly once. A downward one sends flickTB. Neither sends flickActions or gadget events. A vertical fling within 1.5 s of a click or horizontal fling is dropped. A vertical fling on a button without the new keys leaves lastActionTime alone, so an immediate click still sends clickedActions. Horizontal flings and clicks must still send the same arrays in the same order as before.

@@ -3,7 +3,8 @@
  * names against page values, loads the normal, selected and background drawables, and combines
  * them into pressed and unpressed state lists, one of which becomes the view background. If the
  * "draggable" property is "true", touches drag the view; otherwise a gesture listener turns
- * horizontal flings into flick action messages. The public clickListener and onFling share one
+ * horizontal and vertical flings into flick action messages. The public clickListener and onFling
+ * share one
  * lastActionTime timestamp, so a fling blocks clicks for one second and a click blocks flings for
  * 1.5 seconds. A value listener registered on BaseProperties later swaps the normal image and
  * writes the new name back into the page data under the view's id.
@@ -52,6 +53,12 @@
      * stays null when absent, and every sender checks for null first.
      */
     private NSArray clickedActions = null, flickActions = null, flickLRActions = null, flickRLActions = null;
+    /**
+     * Vertical flick arrays, also from ViewAttributes.getAction: flickTB for a top to bottom
+     * fling and flickBT for a bottom to top one. They are sent alone, without the generic flick
+     * actions or gadget events, which stay tied to horizontal flings.
+     */
+    private NSArray flickTBActions = null, flickBTActions = null;
 
     /**
      * loadImages fills this foreground pair and may substitute a background or the default1
@@ -268,6 +275,10 @@
 
         flickRLActions = ViewAttributes.getAction(properties, "flickRL");
 
+        flickTBActions = ViewAttributes.getAction(properties, "flickTB");
+
+        flickBTActions = ViewAttributes.getAction(properties, "flickBT");
+
         if (properties.containsKey("normalImage"))
         {
             // This is the dictionary stored inside properties, so writing the resolved filename
@@ -518,8 +529,23 @@
                     return false;
                 }
                 if(start.getY() - finish.getY() > 120){
+                    // Bottom to top. The throttle applies only when flickBT actions exist, so a
+                    // vertical swipe on a button without them still leaves clicks unblocked.
+                    if(flickBTActions != null) {
+                        if (SystemClock.elapsedRealtime() - lastActionTime < 1500)
+                            return false;
+                        lastActionTime = SystemClock.elapsedRealtime();
+                        ActionMgr.getInstance().sendActionMessage(flickBTActions, 2);
+                    }
                 }
                 else if(finish.getY() - start.getY() > 120){
+                    // Top to bottom mirrors the branch above with the flickTB actions.
+                    if(flickTBActions != null) {
+                        if (SystemClock.elapsedRealtime() - lastActionTime < 1500)
+                            return false;
+                        lastActionTime = SystemClock.elapsedRealtime();
+                        ActionMgr.getInstance().sendActionMessage(flickTBActions, 2);
+                    }
                 }
             }
             else{
@@ -539,21 +565,8 @@
                     if(flickActions != null)
                         ActionMgr.getInstance().sendActionMessage(flickActions, 2);
 
-                    // Gadget event keys are split on "$" and the part before it is compared
-                    // case-insensitively with this view's name; every matching key's action arrays
-                    // are sent. A key without "$" is compared whole.
-                    if(MobGadget.gadgetEvents != null) {
-                        for(String key : MobGadget.gadgetEvents.keySet()) {
-                            String s[] = key.split("\\$");
-                            String name = s[0];
-
-                            if(id.equalsIgnoreCase(name)) {
-                                for(NSArray action : MobGadget.gadgetEvents.get(key)) {
-                                    ActionMgr.getInstance().sendActionMessage(action, 2);
-                                }
-                            }
-                        }
-                    }
+                    // Gadget events matching this view's name follow the flick actions.
+                    sendGadgetEvents();
                 }
                 else if(finish.getX() - start.getX() > 120) {
                     if (SystemClock.elapsedRealtime() - lastActionTime < 1500)
@@ -566,18 +579,7 @@
                     if(flickActions != null)
                         ActionMgr.getInstance().sendActionMessage(flickActions, 2);
 
-                    if(MobGadget.gadgetEvents != null) {
-                        for(String key : MobGadget.gadgetEvents.keySet()) {
-                            String s[] = key.split("\\$");
-                            String name = s[0];
-
-                            if(id.equalsIgnoreCase(name)) {
-                                for(NSArray action : MobGadget.gadgetEvents.get(key)) {
-                                    ActionMgr.getInstance().sendActionMessage(action, 2);
-                                }
-                            }
-                        }
-                    }
+                    sendGadgetEvents();
                 }
             }
             // Every path that reaches this line returns the superclass result, which
@@ -599,6 +601,27 @@
      * first action is never throttled.
      */
     private long lastActionTime = 0;
+
+    /**
+     * Gadget event keys are split on "$" and the part before it is compared case-insensitively
+     * with this view's name; every matching key's action arrays are sent. A key without "$" is
+     * compared whole. Clicks and horizontal flings use this; vertical flings do not.
+     */
+    private void sendGadgetEvents() {
+        if(MobGadget.gadgetEvents != null) {
+            // gadget event keys start with the view name followed by '$'
+            for(String key : MobGadget.gadgetEvents.keySet()) {
+                String s[] = key.split("\\$");
+                String name = s[0];
+
+                if(id.equalsIgnoreCase(name)) {
+                    for(NSArray action : MobGadget.gadgetEvents.get(key)) {
+                        ActionMgr.getInstance().sendActionMessage(action, 2);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Sends the clicked actions first, then every gadget event whose key starts with this view's
@@ -618,19 +641,7 @@
 
                 ActionMgr.getInstance().sendActionMessage(clickedActions, 2);
             }
-            if(MobGadget.gadgetEvents != null) {
-                // gadget event keys start with the view name followed by '$'
-                for(String key : MobGadget.gadgetEvents.keySet()) {
-                    String s[] = key.split("\\$");
-                    String name = s[0];
-
-                    if(id.equalsIgnoreCase(name)) {
-                        for(NSArray action : MobGadget.gadgetEvents.get(key)) {
-                            ActionMgr.getInstance().sendActionMessage(action, 2);
-                        }
-                    }
-                }
-            }
+            sendGadgetEvents();
         }
 
     };
